Opening the position picker reads every group and every group's children from the local database on the UI thread before anything is drawn, so the screen freezes for as long as all those reads take, and longer with more groups.

The window should appear immediately, show that it is loading, and fill with the positions once they have been read. Save should do nothing until the positions are there. Closing the window early should abandon the load, and its result must never reach a window opened later. Calling loadPositionData directly should keep working as it does now.

Today showListPopupWindow does its work in an unfortunate order. After the guard on popupWindow it clears the three lists, calls loadPositionData(hy_tag), and only then inflates the layout. All of that runs on whatever thread makes the call, and since the same method builds views and shows a window, that has to be the UI thread. Nothing the user can see happens until the last read is done.

The cost grows with the data. loadPositionData opens a DatabaseService for the groups, and then the loop opens another one for each group to fetch its children; the comment in the loop says as much, N groups costing N + 1 openings. With 40 groups that is 41 openings in a row while the tap that asked for the picker sits unanswered. How long each one takes depends on DatabaseService and the device, but none of it belongs between a tap and the first frame.

One option is to reduce the number of reads, for example with a single query returning groups and children together. That would need a new method on DatabaseService, and it would still leave a database read on the UI thread, only a shorter one. I prefer to move the reading off that thread and leave the queries alone. The two measures do not conflict, so a joined query can still come later.

The other option is to keep the order and merely delay the window: read in the background, then inflate and show. That removes the freeze but leaves the tap without any visible response, and popupWindow stays null in the meantime, so the guard would let a second tap start a second load. Showing the window first solves both. popupWindow is set before the load starts, so the existing guard covers the loading phase with no extra flag.

An AsyncTask fits this well. It comes with the platform, it delivers its result on the UI thread, and it does not deliver a result at all once it has been cancelled. That last property is exactly what I need for a window that is closed early. I start the task right after showAtLocation, so if showing fails, no load is left behind with nowhere to put its data.

The reading itself must not touch shared state from the background thread. At present loadPositionData writes to fatherList, childList, childListid and the dataList field as it goes. I split it so that queryPositionData fills a fresh PositionData object and dataList becomes a local variable, while addPositionData copies the finished result into the three lists. loadPositionData remains public and becomes the two calls in sequence, so anyone who calls it directly still gets a blocking load that appends to the lists, as now.

The lists are then cleared in onPostExecute, immediately before they are filled, instead of at the start of showListPopupWindow. Clearing and filling in one step on the UI thread keeps the guarantee that each window shows one copy of the groups, even if something calls loadPositionData while a load is under way. The adapter is built right after that, over complete lists, so it never sees them half filled and I make no assumption about how MyExAdapter copes with data changing underneath it.

The save button needs care. Its handler only acts when mAdapter is not null, and mAdapter keeps its value after a window closes. Today that is harmless, because every opening builds a new adapter before the window is visible. With a loading phase, a second window on the same object would for a moment have the adapter of the first, and save would hand back the earlier choice. So showListPopupWindow sets mAdapter to null before doing anything else, and the existing check in the handler then makes save inert until the positions arrive.

Closing during the load is handled in the dismiss listener, since its own comment says it runs on every dismissal path. It cancels the task there and forgets it. I use cancel(false), because interrupting a thread in the middle of a database read could skip the closeDatabase call that follows the query. Instead the loop checks isCancelled before each group, so an abandoned load finishes the query it is in, closes that connection and stops.

Take a database with two groups, the second without children. Now, the call performs three openings on the UI thread, ends with childList as one filled list followed by an empty one, and only then inflates and shows the window. With the new code the window is up with its progress bar first; the same three openings happen in the background, childList comes out with the same two entries in the same order, and then the adapter is set and the progress bar disappears.

Now suppose the user goes back while the children of the first group are being read. Today this cannot happen, because the thread that would handle the tap is busy reading. With the new code the listener cancels the task, the loop stops before the second group after two openings, onPostExecute is not run, and both the lists and mAdapter are left as they were. If the same object is opened again straight away with a different hy_tag, the new task is given that value at its start, and the old one has no way to write into the new window.

An empty list and a list still loading would look the same, so there has to be some indication. The layout is passed in by the caller as layoutid, and I do not want to require a new view id in it. Wrapping the inflated view in a FrameLayout and centring a ProgressBar over it works for any layout passed in. The view is given fill-parent parameters in both directions, so it should take up the same area as before, and the progress bar is not clickable, so back stays usable beneath it. If the group query returns null, PositionData is simply empty and the window ends up with an empty list and no progress bar, the same empty picker as today.

For the callers little changes. Two screens create the object, set hy_tag and call showListPopupWindow; the method returns nothing, and the extras and result code of the save path are not touched. What they will notice is that the window appears before its contents. One thing still has to be checked: DatabaseService is now constructed on a background thread, and if it prepares the basic.db file on first use or shows any message itself, that code must tolerate running there. It probably does, since it only receives the activity as its argument here, but it is worth confirming before release.

A test should hold the database read back and verify that the window is showing, the progress bar is visible and save leaves the window open with no result set. After the read is released, the list should have its groups in order, including an empty child list for a group without children. A second case should dismiss during the load, open again with another tag, and check that only the second tag's groups appear. A third should choose something, close, reopen and press save while loading, and check that the earlier choice is not returned. Finally, a direct call to loadPositionData should have filled the lists by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PopupWindow holding a two-level ExpandableListView of positions read from
  * the local basic.db database, with groups from getInfozhiweiList and each group's children from
- * getInfozhiweiList2. showListPopupWindow clears and reloads the lists, builds a MyExAdapter over
- * them and shows the window. The save button either returns the adapter's chosen text and id to
+ * getInfozhiweiList2. showListPopupWindow shows the window at once with a progress bar and reads
+ * the positions on a background thread; when they arrive it refills the lists and builds a
+ * MyExAdapter over them. Dismissing the window cancels a load that is still running.
+ * The save button either returns the adapter's chosen text and id to
  * the calling activity as a result and finishes it, or writes them into content_text when
  * noNeedTrade is true. popupWindow is null whenever no window is showing, and hy_tag, set before
  * showing, is passed as the filter argument to both queries.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import telnonia.com.cn.R;
@@ -40,7 +44,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView back, save, content_text;
-    private ArrayList<BasicInfoBean> dataList;
+    /**
+     * The load that belongs to the open window; null when nothing is being loaded. Used on the UI
+     * thread only.
+     */
+    private LoadPositionTask loadTask;
     private MyExAdapter mAdapter;
     /**
      * isMulChoice is handed to the adapter; noNeedTrade defaults to false, which selects the
@@ -84,15 +92,37 @@
 
     /**
      * [获取数据集]
+     * Reads on the calling thread and appends the result to the lists before returning.
      */
     public void loadPositionData(String expand) {
+        addPositionData(queryPositionData(expand, null));
+    }
+
+    /**
+     * Appends a finished result to the three lists, which keeps their indexes aligned.
+     */
+    private void addPositionData(PositionData data) {
+        fatherList.addAll(data.fatherList);
+        childList.addAll(data.childList);
+        childListid.addAll(data.childListid);
+    }
+
+    /**
+     * Reads the groups and their children into a new object and leaves the lists of this class
+     * alone, so it may run on any thread. task is the load to watch for cancellation, or null.
+     */
+    private PositionData queryPositionData(String expand, LoadPositionTask task) {
+        PositionData data = new PositionData();
         // Each query opens its own database connection and closes it right after reading.
         DatabaseService database = new DatabaseService(activity);
-        dataList = database.getInfozhiweiList(expand);
+        ArrayList<BasicInfoBean> dataList = database.getInfozhiweiList(expand);
         database.closeDatabase("basic.db");
         if (null != dataList) {
             for (int i = 0; i < dataList.size(); i++) {
-                fatherList.add(new BasicNameValuePair(dataList.get(i).getSelfId(),
+                // A cancelled load stops between two groups, when no connection is open; its
+                // incomplete result is never delivered.
+                if (null != task && task.isCancelled()) break;
+                data.fatherList.add(new BasicNameValuePair(dataList.get(i).getSelfId(),
                         dataList.get(i).getSelfName()));
                 // One query runs per group, so N groups cost N + 1 database openings.
                 DatabaseService database2 = new DatabaseService(activity);
@@ -111,9 +141,21 @@
                                 .get(j).getSelfId()));
                     }
                 }
-                childList.add(cList);
-                childListid.add(cListid);
-            }
+                data.childList.add(cList);
+                data.childListid.add(cListid);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Gives up the running load, if there is one. The query in progress is not interrupted, so its
+     * connection is still closed properly.
+     */
+    private void cancelLoad() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -121,7 +163,8 @@
      * [关闭PopupWindow]
      */
     public void closePopupWindow() {
-        // dismiss also fires the OnDismissListener, which clears the field as well.
+        // dismiss also fires the OnDismissListener, which cancels a running load and clears the
+        // field as well.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -134,13 +177,9 @@
     public void showListPopupWindow(View view, int layoutid) {
         // Only one window is shown at a time; a second call while it is open does nothing.
         if (null != popupWindow) return;
-        // The lists are cleared before loading, so each new window shows one copy of the groups
-        // and children.
-        fatherList.clear();
-        childList.clear();
-        childListid.clear();
-        // Reloading after the clear picks up the current hy_tag value.
-        loadPositionData(hy_tag);
+        // The adapter of an earlier window must not answer the save button of this one while the
+        // new positions are still being read.
+        mAdapter = null;
         View contentview = LayoutInflater.from(activity)
                 .inflate(layoutid, null);
         back = (TextView) contentview.findViewById(R.id.back);
@@ -161,15 +200,21 @@
         });
         back.setOnClickListener(myOnclickListener);
         save.setOnClickListener(myOnclickListener);
-        mAdapter = new MyExAdapter(activity, fatherList, childList,
-                isMulChoice);
         ExpandableListView popupwindow_expandablelistview = (ExpandableListView) contentview
                 .findViewById(R.id.popupwindow_expandablelistview);
-        popupwindow_expandablelistview.setAdapter(mAdapter);
         popupwindow_expandablelistview.setGroupIndicator(null);
         DisplayMetrics play = activity.getResources().getDisplayMetrics();
+        // The layout is wrapped so that the progress bar can be centred over it, whatever layout
+        // the caller passes in.
+        ProgressBar progressBar = new ProgressBar(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(contentview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The window is sized to the full screen width and height in pixels.
-        popupWindow = new PopupWindow(contentview, play.widthPixels,
+        popupWindow = new PopupWindow(container, play.widthPixels,
                 play.heightPixels);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popup_horizontal_exit_enter);
@@ -178,19 +223,68 @@
 
             @Override
             public void onDismiss() {
+                // The positions are of no use once their window is gone.
+                cancelLoad();
                 // Clears the field on every dismissal path, so the guard at the top of
                 // showListPopupWindow lets the next call open a window.
                 popupWindow = null;
             }
         });
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 50, 0);
+        // Started last, so that no load runs without a window to fill.
+        loadTask = new LoadPositionTask(popupwindow_expandablelistview, progressBar);
+        loadTask.execute(hy_tag);
+    }
+
+    /**
+     * The result of one load, laid out like the three lists of the same names above.
+     */
+    private static class PositionData {
+        private List<BasicNameValuePair> fatherList = new ArrayList<BasicNameValuePair>();
+        private List<List<BasicNameValuePair>> childList = new ArrayList<List<BasicNameValuePair>>();
+        private List<List<BasicNameValuePair>> childListid = new ArrayList<List<BasicNameValuePair>>();
+    }
+
+    /**
+     * Reads the positions on a background thread and then fills the window it was started for.
+     */
+    private class LoadPositionTask extends AsyncTask<String, Void, PositionData> {
+        private ExpandableListView listView;
+        private ProgressBar progressBar;
+
+        LoadPositionTask(ExpandableListView listView, ProgressBar progressBar) {
+            this.listView = listView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected PositionData doInBackground(String... params) {
+            return queryPositionData(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(PositionData data) {
+            // Not called after a cancel, so the window of this load is still the open one.
+            loadTask = null;
+            // The lists are cleared right before filling, so each new window shows one copy of
+            // the groups and children.
+            fatherList.clear();
+            childList.clear();
+            childListid.clear();
+            addPositionData(data);
+            mAdapter = new MyExAdapter(activity, fatherList, childList,
+                    isMulChoice);
+            listView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private OnClickListener myOnclickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Save does nothing unless the adapter exists, which is only after a window was shown.
+            // Save does nothing unless the adapter exists, which is only after the positions of
+            // the open window have been loaded.
             if (v.getId() == R.id.save) {
                 if (null != mAdapter) {
                     if (!noNeedTrade) {
@@ -225,7 +319,8 @@
     }
 
     /**
-     * Must be set before showListPopupWindow, which reads it when loading the data.
+     * Must be set before showListPopupWindow, which reads it once when it starts the load; a
+     * later change only counts for the next window.
      */
     public void setHy_tag(String hy_tag) {
         this.hy_tag = hy_tag;
